Toolbar-style sizing of separators is inconsistent. A plain separator with "toolbarseparator" switched on keeps its pinned size when its orientation changes later. A plain separator flagged "ControlToolBarChild" throws a ClassCastException. Switching "toolbarseparator" off wipes minimum, preferred and maximum sizes the application set itself. Pinned sizes also stay on the component after the look and feel is uninstalled.

Pinned sizes should always match the current orientation and flavour. Plain separators flagged "ControlToolBarChild" should be pinned to the narrow control size. Only sizes this UI pinned should ever be cleared, including when the UI is uninstalled.

The sizing logic is spread over two places that do not know about each other. `updateSize` only ever calls `setSeparatorSize` on a `JToolBar.Separator`. The "toolbarseparator" branch of `propertyChange` does something different. It writes the "flavour" client property, then calls `setMinimumSize`, `setPreferredSize` and `setMaximumSize` with `HORIZONTALSIZE` or `VERTICALSIZE`, chosen by the orientation at that moment, or with null when the new value is not `Boolean.TRUE`. Those pinned sizes are computed once and never revisited.

That causes the first defect. A plain `JSeparator` gets "toolbarseparator" set to true while it is horizontal, so min, preferred and max become 20x10. If the application then calls `setOrientation(VERTICAL)`, the "orientation" event reaches `updateSize`. That method ignores anything that is not a `JToolBar.Separator`, so the separator stays pinned at 20x10 instead of 8x20. A `JToolBar.Separator` behaves slightly better: its separator size follows the orientation, but its pinned min, preferred and max sizes go stale in the same way.

The second defect is already documented in a comment. `updateSize` tests the "ControlToolBarChild" flavour before the `instanceof` test and casts to `JToolBar.Separator` without checking. A plain separator carrying that flavour throws a ClassCastException. That happens in `installDefaults`, and again whenever the flavour or orientation changes. The narrow `VERTICALSIZEC_CONTROLTOOLBAR` size is therefore only reachable for real toolbar separators. A plain separator has no separator size, so the natural way to give it the control size is the same pinning "toolbarseparator" uses.

The third defect is that switching "toolbarseparator" off unconditionally nulls all three sizes. Suppose an application gave a separator a preferred size of 100x2 and some generic code sets "toolbarseparator" to false. Today the preferred size becomes null, although this UI never touched it. The UI needs to remember what it pinned, so it can undo exactly that and nothing else.

The last gap is uninstalling. The pinned sizes are plain component state. After a look and feel switch they stay on the separator and constrain it under a UI that knows nothing about them.

I want one place that decides the size and one place that applies it, with `updateSize` as the single entry point. It already receives the "orientation" and "flavour" events and is called from `installDefaults`, so every trigger already passes through it. I will add a small lookup, `getToolBarSize`. It returns `HORIZONTALSIZE` for horizontal separators, `VERTICALSIZEC_CONTROLTOOLBAR` for vertical separators flagged "ControlToolBarChild", and `VERTICALSIZE` otherwise. That matches the current choices in `updateSize` exactly for toolbar separators. It also matches the "toolbarseparator" branch, because that branch sets the flavour to "ToolBarSeparator" and so never lands on the control size.

A second helper, `isSizeForced`, decides whether min, preferred and max should be pinned. That is true while "toolbarseparator" is on, for any separator class, which keeps today's behaviour for toolbar separators. It is also true for a plain separator flagged "ControlToolBarChild". A `JToolBar.Separator` with that flavour keeps getting only its separator size, as it does now.

Pinning needs two pieces of state on the component. The first records that "toolbarseparator" is on. The property is matched without regard to case, so I cannot reliably read it back under a fixed key. The flavour cannot serve either, because an application may set "ToolBarSeparator" as a flavour directly, and today that pins nothing. So the "toolbarseparator" branch writes its own client property. The second records the size the UI pinned, so that clearing happens only when the UI did the pinning.

Both are client properties rather than UI fields, because they must survive `updateUI`. A new UI instance runs `installDefaults`, calls `updateSize`, finds the request flag still on the component and pins again. Neither key lowercases to "toolbarseparator", and neither equals "orientation" or "flavour", so writing them does not loop back into the handled branches of `propertyChange`.

`applyForcedSize` does the writing. Given a size, it stores it as the marker and sets all three sizes, still sharing the static `Dimension` constants as the current code does. Given null, it returns at once when no marker is present, so application sizes stay untouched. Otherwise it removes the marker and nulls the three sizes.

The "toolbarseparator" branch then shrinks to recording or dropping the request, setting or clearing the flavour as before, and calling `updateSize` directly. The direct call matters. `putClientProperty` fires no event when the flavour already holds the same value, and the sizes must still be brought up to date. The flag is written before the flavour so the `updateSize` triggered by the flavour change already sees it.

The uninstall side becomes an override of `uninstallDefaults` that calls `applyForcedSize(c, null)` before the superclass. It leaves the request flag in place, so reinstalling this UI restores the pinning. The call on `installDefaults` was already there, so only its comment needs adjusting. I also have to fix comments that become false: the note on `HORIZONTALSIZE` about when sizes are pinned, the explanation in `propertyChange`, and the ClassCastException warning on `updateSize`, which no longer applies.

Some examples under the new lines. A horizontal plain separator with "toolbarseparator" true is pinned at 20x10. After `setOrientation(VERTICAL)` it is pinned at 8x20 instead of staying at 20x10. A vertical plain separator whose flavour becomes "ControlToolBarChild" is pinned at 4x20 instead of throwing. A vertical `JToolBar.Separator` with "toolbarseparator" true now gets 8x20 both as separator size and as pinned sizes; previously only the separator size followed later orientation changes. Setting "toolbarseparator" to false on a separator whose 100x2 preferred size came from the application leaves 100x2 in place. After the UI pinned a size, the same false value clears min, preferred and max back to null as before.

One behaviour worth noting: if "toolbarseparator" is on and the application later sets the flavour to "ControlToolBarChild", the pinning stays and a vertical separator shrinks to 4x20. That follows from treating the flavour as the source of the size.

Tests should pin down four things. First, the orientation follow-up for plain and toolbar separators. Second, the absence of a ClassCastException for a plain "ControlToolBarChild" separator, together with its 4x20 and 20x10 sizes. Third, that an application-set preferred size survives "toolbarseparator" being switched off when the UI never pinned it. Fourth, that after `updateUI` the pinned sizes are cleared during uninstall and reapplied on install.

@@ -26,11 +26,15 @@
 public class NovaSeparatorUI extends SynthSeparatorUI {
 
     /**
-     * Size a horizontal toolbar separator takes; also forced as min, preferred and max size when
-     * "toolbarseparator" is switched on.
+     * Size a horizontal toolbar separator takes; also forced as min, preferred and max size while
+     * "toolbarseparator" is switched on, and for a plain separator flagged "ControlToolBarChild".
      */
     private static final Dimension HORIZONTALSIZE = new Dimension(20, 10);
 
+    /**
+     * Size a vertical toolbar separator takes; also forced as min, preferred and max size while
+     * "toolbarseparator" is switched on and the separator is not flagged "ControlToolBarChild".
+     */
     private static final Dimension VERTICALSIZE = new Dimension(8, 20);
 
     /**
@@ -38,6 +42,18 @@
      * vertical toolbar separators get VERTICALSIZE.
      */
     private static final Dimension VERTICALSIZEC_CONTROLTOOLBAR = new Dimension(4, 20);
+
+    /**
+     * Client property recording that the "toolbarseparator" property is switched on, so the forced
+     * sizes can follow later orientation and flavour changes and survive a reinstall of this UI.
+     */
+    private static final String TOOLBAR_SIZE_REQUESTED_KEY = "NovaSeparatorUI.toolBarSizeRequested";
+
+    /**
+     * Client property holding the size this UI has forced as min, preferred and max size, so that
+     * only sizes set here are ever cleared again.
+     */
+    private static final String FORCED_SIZE_KEY = "NovaSeparatorUI.forcedSize";
 
     // ///////////////////////////////////////////////////////////////////////
     // static methods
@@ -68,8 +84,22 @@
         // Marks the separator so its background is painted even when it is not opaque.
         c.putClientProperty("BackgroundAlwaysPainted", Boolean.TRUE);
         // for default of <code>HORIZONTALSIZE</code> and <code>VERTICALSIZE</code> need to synchronize with toolbar separator, 
-        // so call <code>NovaSeparatorUI#updateSize(JSeparator)</code> here
+        // so call <code>NovaSeparatorUI#updateSize(JSeparator)</code> here; this also forces the sizes
+        // again when the separator already carries the flags from before this UI was installed
         updateSize(c);
+    }
+
+    /**
+     * Releases the min, preferred and max sizes forced by this UI, so they do not outlive it when
+     * the look and feel changes. The "toolbarseparator" request stays recorded, so a
+     * <code>NovaSeparatorUI</code> installed later forces the sizes again.
+     * 
+     * @see javax.swing.plaf.basic.BasicSeparatorUI#uninstallDefaults(javax.swing.JSeparator)
+     */
+    @Override
+    public void uninstallDefaults(JSeparator c) {
+        applyForcedSize(c, null);
+        super.uninstallDefaults(c);
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -172,29 +202,24 @@
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
         String propName = evt.getPropertyName();
-        // Matched without regard to case. Setting this property switches the "flavour" client
-        // property, which fires another change that reaches updateSize. The fixed min, preferred
-        // and max sizes below pin the separator while the new value is true and are cleared
-        // otherwise.
+        // Matched without regard to case. Switching this property on records the request and sets
+        // the "ToolBarSeparator" flavour; switching it off drops both. The min, preferred and max
+        // sizes are then brought in line by updateSize, which keeps them following later
+        // orientation and flavour changes and clears only sizes this UI has forced.
         if ("toolbarseparator".equals(propName.toLowerCase())) {
             JSeparator comp = (JSeparator) evt.getSource();
+            // The request is recorded before the flavour changes, so the updateSize triggered by
+            // the flavour change already sees it.
             if (evt.getNewValue() == Boolean.TRUE) {
+                comp.putClientProperty(TOOLBAR_SIZE_REQUESTED_KEY, Boolean.TRUE);
                 comp.putClientProperty("flavour", "ToolBarSeparator");
             } else {
+                comp.putClientProperty(TOOLBAR_SIZE_REQUESTED_KEY, null);
                 comp.putClientProperty("flavour", null);
             }
-            Dimension sepSize;
-            if (comp.getOrientation() == SwingConstants.HORIZONTAL) {
-                sepSize = HORIZONTALSIZE;
-            } else {
-                sepSize = VERTICALSIZE;
-            }
-            if (evt.getNewValue() != Boolean.TRUE) {
-                sepSize = null;
-            }
-            comp.setMinimumSize(sepSize);
-            comp.setPreferredSize(sepSize);
-            comp.setMaximumSize(sepSize);
+            // The flavour may already have held this value, in which case no change event reaches
+            // updateSize; call it directly so the sizes are always brought up to date.
+            updateSize(comp);
         } else if ("orientation".equals(propName) || "flavour".equals(propName)) {
             updateSize((JSeparator) evt.getSource());
         }
@@ -202,26 +227,77 @@
 
     /**
      * Update the separator size, if necessary.
+     * <p>
+     * A <code>JToolBar.Separator</code> always gets the separator size for its current orientation
+     * and flavour. Min, preferred and max size are forced to the same value while
+     * "toolbarseparator" is switched on, and for a plain separator flagged "ControlToolBarChild".
+     * Otherwise sizes forced earlier by this UI are cleared, while sizes set by the application
+     * are left alone.
      * 
      * @param c
      *            the separator
      */
     protected void updateSize(JSeparator c) {
-        // Checked before the instanceof test, so a non-toolbar separator with this flavour fails
-        // the cast with a ClassCastException.
+        Dimension size = getToolBarSize(c);
+        if (c instanceof JToolBar.Separator) {
+            ((JToolBar.Separator) c).setSeparatorSize(size);
+        }
+        applyForcedSize(c, isSizeForced(c) ? size : null);
+    }
+
+    /**
+     * Returns the size a toolbar-style separator takes for its current orientation and flavour.
+     * 
+     * @param c
+     *            the separator
+     * @return <code>HORIZONTALSIZE</code>, <code>VERTICALSIZEC_CONTROLTOOLBAR</code> or
+     *         <code>VERTICALSIZE</code>
+     */
+    private static Dimension getToolBarSize(JSeparator c) {
+        if (c.getOrientation() == SwingConstants.HORIZONTAL) {
+            return HORIZONTALSIZE;
+        }
         if ("ControlToolBarChild".equals(c.getClientProperty("flavour"))) {
-            if (c.getOrientation() == SwingConstants.HORIZONTAL) {
-                ((JToolBar.Separator) c).setSeparatorSize(HORIZONTALSIZE);
-            } else {
-                ((JToolBar.Separator) c).setSeparatorSize(VERTICALSIZEC_CONTROLTOOLBAR);
-            }
-        } else if (c instanceof JToolBar.Separator) {
-            if (((JToolBar.Separator) c).getOrientation() == SwingConstants.HORIZONTAL) {
-                ((JToolBar.Separator) c).setSeparatorSize(HORIZONTALSIZE);
-            } else {
-                ((JToolBar.Separator) c).setSeparatorSize(VERTICALSIZE);
-            }
-        }
+            return VERTICALSIZEC_CONTROLTOOLBAR;
+        }
+        return VERTICALSIZE;
+    }
+
+    /**
+     * Tells whether min, preferred and max size of the separator are to be forced.
+     * 
+     * @param c
+     *            the separator
+     * @return <code>true</code> while "toolbarseparator" is switched on, or for a plain separator
+     *         flagged "ControlToolBarChild"
+     */
+    private static boolean isSizeForced(JSeparator c) {
+        if (Boolean.TRUE.equals(c.getClientProperty(TOOLBAR_SIZE_REQUESTED_KEY))) {
+            return true;
+        }
+        // A toolbar separator takes the control size through setSeparatorSize; a plain separator
+        // has no such size and is pinned instead.
+        return !(c instanceof JToolBar.Separator)
+                && "ControlToolBarChild".equals(c.getClientProperty("flavour"));
+    }
+
+    /**
+     * Forces min, preferred and max size of the separator to the given size and remembers it.
+     * With <code>null</code>, the three sizes are cleared, but only if this UI forced them before.
+     * 
+     * @param c
+     *            the separator
+     * @param size
+     *            the size to force, or <code>null</code> to release a forced size
+     */
+    private static void applyForcedSize(JSeparator c, Dimension size) {
+        if (size == null && c.getClientProperty(FORCED_SIZE_KEY) == null) {
+            return;
+        }
+        c.putClientProperty(FORCED_SIZE_KEY, size);
+        c.setMinimumSize(size);
+        c.setPreferredSize(size);
+        c.setMaximumSize(size);
     }
 
 }
